The image and video pickers can be opened with a minimum that is higher than the maximum. The easiest way there is to ask for at least three items and leave the maximum out, because it then stays at one. The user gets a picker that stops before the required count, so the pick can never be confirmed. Any minimum a caller asks for should be reachable, for pictures and videos, from a fragment or an activity. Where the two numbers conflict, the minimum should win. Calls whose numbers already agree must behave as they do now.

All four functions take maxSelectNum and minSelectNum, each with a default of 1, and pass them to the picker exactly as they arrive. Nothing compares the two. Each value is reasonable alone, but together they describe a range, and a range whose lower end is above its upper end contains no valid pick. The caller gets no sign of this, because the chain builds and opens the gallery as usual.

The defaults make the mistake easy. Someone who wants at least three pictures naturally writes selectPicture(call, minSelectNum = 3) and assumes the maximum is either open or follows along. In fact the picker receives maxSelectNum(1) and minSelectNum(3). The cap presumably stops the user after one picture while the minimum refuses anything under three, so the only way out is to cancel. The video functions have the same problem through a different setter: selectVideo(call, 2, 5) sends a cap of 2 together with minVideoSelectNum(5).

I want the cap handed to the picker to be the larger of the two numbers. With that rule the first call sends 3 and 3, so the user can pick exactly three pictures and confirm. The second sends 5 and 5. A call such as selectPicture(call, 9) still sends 9 and 1, and a call with only the callback still sends 1 and 1, so every consistent pair reaches the picker unchanged.

The opposite repair, lowering the minimum to the maximum, would also open a usable picker, but it gives the caller the wrong thing. A screen that asks for three pictures would get one back through its callback and would have to cope with a count it explicitly ruled out. Throwing on a conflicting pair is stricter, but it turns a stuck picker into a crash, and it would punish the natural call that sets only the minimum. Making the default maximum follow the minimum is not possible with the present parameter order, since a Kotlin default can refer only to parameters declared before it. Swapping the parameters would silently change what positional callers mean.

The rule does have a cost. The functions cannot tell an omitted maximum from an explicit 1, so an explicit maximum below the minimum is raised as well. That includes a maximum of 0 with the default minimum: today the picker gets 0 and 1, and afterwards it gets 1 and 1. A caller that computes a remaining allowance and reaches zero should therefore not open the picker at all. Since 0 and 1 is already a contradictory request, I think one consistent rule is better than a special case, but the documentation has to say plainly that the minimum wins.

The comparison belongs in one small private function, because four copies of it could drift apart, and the reason for it is worth writing down once. Each chain then changes only the argument of its maxSelectNum call. The video functions need the same argument, not a different setter, because the existing comment says the picker caps a video-only pick with maxSelectNum and checks the least with minVideoSelectNum. The signatures, the defaults and the minimum setters stay as they are, so existing calls keep compiling.

The comments should carry the rule too. The fragment versions already have documentation where it fits. The activity versions have none, so a short note on each can state that the same rule holds there, which matters to someone reading only the overload they use.

A test should look at the pair of numbers that reaches the picker for all four functions. The useful cases are a minimum of 3 with the maximum omitted, an explicit conflict such as 2 and 5, equal values, and an ordinary range such as 9 and 1 that must pass through untouched. Observing those values probably needs a device or a faked picker, so a manual check of both media types from a fragment and an activity is a sensible minimum.

@@ -22,26 +22,42 @@
  */
 object PictureSelectUtils {
     /**
+     * The maximum to hand to the picker. A maximum below the minimum would leave a pick that can
+     * never be confirmed, so the minimum wins. This matters most when a caller sets only
+     * minSelectNum and the maximum keeps its default of 1.
+     */
+    private fun reachableMax(maxSelectNum: Int, minSelectNum: Int): Int {
+        return maxOf(maxSelectNum, minSelectNum)
+    }
+
+    /**
      * By default the picker takes exactly one image, and the picked items come back through call,
      * not as a return value.
+     *
+     * If minSelectNum is higher than maxSelectNum, the maximum is raised to minSelectNum, so a
+     * caller that needs at least n images may pass minSelectNum alone.
      */
     fun Fragment.selectPicture(call:OnResultCallbackListener<LocalMedia>, maxSelectNum :Int= 1,minSelectNum:Int=1){
         PictureSelector
             .create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(reachableMax(maxSelectNum, minSelectNum))
             .minSelectNum(minSelectNum)
             .isEnableCrop(true)
             .forResult(call)
     }
 
+    /**
+     * Opens the image picker from an activity. As in the Fragment version, a maxSelectNum below
+     * minSelectNum is raised to minSelectNum.
+     */
     fun FragmentActivity.selectPicture(call:OnResultCallbackListener<LocalMedia>, maxSelectNum :Int= 1,minSelectNum:Int=1){
         PictureSelector
             .create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(reachableMax(maxSelectNum, minSelectNum))
             .minSelectNum(minSelectNum)
             .isEnableCrop(true)
             .forResult(call)
@@ -50,24 +66,31 @@
     /**
      * In video-only mode the picker caps a pick with maxSelectNum (it zeroes maxVideoSelectNum)
      * and checks the least with minVideoSelectNum.
+     *
+     * The two can conflict just as they can for images, so here too a maxSelectNum below
+     * minSelectNum is raised to minSelectNum.
      */
     fun Fragment.selectVideo(call:OnResultCallbackListener<LocalMedia>, maxSelectNum :Int= 1,minSelectNum:Int=1){
         PictureSelector
             .create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(reachableMax(maxSelectNum, minSelectNum))
             .minVideoSelectNum(minSelectNum)
             .isEnableCrop(true)
             .forResult(call)
     }
 
+    /**
+     * Opens the video picker from an activity. As in the Fragment version, a maxSelectNum below
+     * minSelectNum is raised to minSelectNum.
+     */
     fun FragmentActivity.selectVideo(call:OnResultCallbackListener<LocalMedia>, maxSelectNum :Int= 1,minSelectNum:Int=1){
         PictureSelector
             .create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(reachableMax(maxSelectNum, minSelectNum))
             .minVideoSelectNum(minSelectNum)
             .isEnableCrop(true)
             .forResult(call)
